The inbox screen loads its list only once, when it opens. A message that arrives while the screen is open, or a reply sent from a chat opened from it, never shows up until the user leaves and comes back. If the download fails, the screen just stays empty with no explanation and no way to try again. Users should be able to reload the inbox in place. A failed load should say so and leave any rows already shown alone. Messages the user has already opened must stay marked as read across a reload.

Right now the only place the inbox is fetched is onCreate. It resets mInboxJSONArr to null, builds a GetInboxTask and executes it. There is no other entry point. Once the task has run, the list is frozen for the life of the activity. Replies written from a chat started off this list, and new mail, only appear after the activity is destroyed and created again. That is an awkward round trip for the screen whose whole job is showing incoming messages.

The failure path has the same gap. doInBackground retries a null reply once. If both attempts fail, or the JSON does not parse, mInboxJSONArr stays null. onPostExecute then skips the row loop, dismisses the dialog, and leaves an empty list that looks exactly like an empty inbox. The user is never told anything went wrong, and has nothing to press to try again.

So I want a reload the user can trigger, plus a visible message when loading fails. The obvious trigger is an options menu item. The activity already uses the platform menu through Activity, so I can override onCreateOptionsMenu and onOptionsItemSelected. I add a single item, with an id held in a private constant, and build it in code with menu.add. That keeps the feature inside this class, with no new layout or menu resource. An automatic reload in onResume is the other option the class suggests, since onResume is an empty override. But onResume also fires straight after onCreate, which would fetch the inbox twice on every open, and it would fire on every return from a dialog or the lock screen. An explicit Refresh is predictable and costs nothing until the user asks.

The start logic moves out of onCreate into one private method that both onCreate and the menu call. That method must not let two GetInboxTask instances run at once. Two parallel fills would interleave rows in the adapter. The getInboxTask field would also be overwritten, so onDestroy would dismiss the newer task's dialog and leave the older one attached to a dead window. The method therefore checks getInboxTask.getStatus() against AsyncTask.Status.FINISHED. If a load is still running, it shows a short toast and returns. AsyncTask sets FINISHED on the main thread right after onPostExecute, so by the time a menu click is handled the previous task has either fully completed or is visibly still running. There is no state in between.

The progress dialog is cancelable through the fifth argument of ProgressDialog.show. A user can dismiss it while the request is still in flight, and then press Refresh. In that case the status is still RUNNING, so the new request is refused with the "already loading" notice. That is the honest answer: the data is on its way and will land in the list when the running task finishes.

The trickiest part is the read set. Today onPostExecute always creates a fresh mHshRead and fills it from the "inbox-read" setting. That was fine while it ran once. But the set is written back to Settings only in onDestroy, so during the life of the activity Settings is stale. Take a stored value of "12,40". The user opens row 55, and mOnRowClickListener puts "55" into mHshRead. Then the user trashes row 40, and mOnTrashClickListener removes "40". If a reload rebuilt the set from Settings, it would hold 12 and 40 again. Row 55 would turn bold again even though the user just read it, and the id of a deleted message would come back.

So a reload has to keep the set already in memory. I make the first branch of onPostExecute depend on whether mHshRead is still null. Only on that first load does it create the Hashtable and read the saved ids. Later runs skip both steps and reuse the live set. For the example, the first load yields {12, 40}. After the clicks the set is {12, 55}, and a reload keeps {12, 55}, so row 55 stays normal weight. Under the present lines, the same sequence, if a reload existed, would give {12, 40}.

I considered writing the set back to Settings before each reload, which would make a rebuild safe. But that would add more writes of the stored value and change when it is written, for no gain. The in-memory set is already the truth. Saving in onDestroy, in the same comma-separated format with the same count key, stays exactly as it is.

mHshRead is still created even when the download fails on the first run. getView, the row click and the trash click all dereference it without a check, so it must exist before any row can be drawn or tapped. That ordering is preserved.

Next is the list itself. A successful reload has to replace the rows, not append to them, so the adapter is cleared before the JSON rows are added. I put the clear inside the branch where mInboxJSONArr is not null, just before the extraction loop. That way a failed reload leaves the rows the user was already looking at, which is better than wiping a working list because one request timed out. On the first load the adapter is empty anyway, so the clear changes nothing there. If a single entry throws partway through the loop, the rows added so far stay, which matches how a broken first load already behaves. The two delayed setSelection(0) calls that follow still run after each successful fill, so a reload also returns the list to the top.

For the failure message I add an else branch to that same null check. It shows a long toast telling the user the inbox could not be loaded and that Refresh in the menu tries again. The toast uses InboxActivity.this as its context, because it runs inside the task class. On the first load, the user now sees an empty list with an explanation instead of silence. On a reload, they keep the old rows and get the same notice.

Avatars need a thought too. Every reload creates new ItemInbox objects whose bm is an empty SoftReference. getView will queue each of them through queueImageLoad again, so avatars are fetched again after a refresh. That is acceptable for a user-triggered action. Any ItemBitmapLoadTask still working on the old items only calls notifyDataSetChanged when it publishes progress, which is harmless. The static mItemInbox may still point to an item from the previous list. The trash listener and the chat screens only read fields such as from_id from it, so an old object keeps working for them.

Several comments become false and need mending. The class header should say the task can be started again from the menu, that the read set is loaded on the first run only, and that rows are replaced. The mHshRead comment should say it stays null until the first load and survives later ones. The mInboxJSONArr comment and the retry comment in doInBackground should say a failure now keeps the rows already shown and tells the user, rather than that the list stays empty. The comment in onDestroy about dismissing dialogs stays true, because getInboxTask always refers to the one task that may still own a dialog.

Callers are unaffected. DashboardActivity starts the activity the same way. The static mItemInbox keeps its name and meaning, and the stored "inbox-read" format is unchanged. A Robolectric test should pin down several things. After a second load, the adapter count equals the new array length rather than the sum of both loads. An id added to the read set before the reload is still present afterwards. A reload whose request returns null keeps the previous rows and shows a toast. A reload requested while a task is running does not start a second task.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's inbox as a list fetched from the chat server. onCreate starts GetInboxTask,
- * which downloads JSON in the background; on the main thread it then loads the saved set of read
- * ids into mHshRead and fills ChatAdapter with ItemInbox rows. getView queues missing avatars
+ * and the Refresh item of the options menu starts it again; it downloads JSON in the background,
+ * then on the main thread loads the saved set of read ids into mHshRead on the first run only
+ * and replaces the ChatAdapter rows with ItemInbox rows. getView queues missing avatars
  * through queueImageLoad, and ItemBitmapLoadTask fetches them and refreshes the list as each one
  * arrives. Tapping a row or its trash button stores the item in the static mItemInbox, and
  * onDestroy writes mHshRead back to Settings.
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrevan.chat1.bean.ItemInbox;
 import com.lorrevan.chat1.bean.Settings;
@@ -51,15 +55,20 @@
     
     /**
      * Set of inbox ids the user has opened; only the keys matter, every value is "1". It stays
-     * null until GetInboxTask finishes, and rows whose id is missing from it are drawn in bold.
+     * null until the first GetInboxTask finishes, and rows whose id is missing from it are drawn
+     * in bold. Later reloads keep this same set, so ids opened or deleted since then are not lost.
      */
     private Hashtable<String, String> mHshRead;
      
     /**
-     * Filled by GetInboxTask in the background and read in its onPostExecute; stays null when the
-     * request or JSON parsing fails, which leaves the list empty.
+     * Reset before each load, filled by GetInboxTask in the background and read in its
+     * onPostExecute; stays null when the request or JSON parsing fails, which keeps the rows
+     * already shown (none on the first load) and tells the user.
      */
     private JSONArray mInboxJSONArr = null;
+    
+    /** Id of the options menu item that reloads the inbox. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     
     /**
      * Last row tapped or trashed. Because it is static it outlives this activity; DeleteTask and
@@ -86,9 +95,7 @@
         mListView.setCacheColorHint( Color.WHITE );
         
         
-        mInboxJSONArr = null;
-        getInboxTask = new GetInboxTask();
-		getInboxTask.execute();
+        loadInbox();
 		
 		Utils.addAdvert(this);
     }
@@ -101,6 +108,42 @@
     protected void onPause()
     {
     	super.onPause();
+    }
+    
+    /**
+     * Starts a fresh download of the inbox. Only one GetInboxTask runs at a time: while one is
+     * still loading, a new request is refused with a short notice, so two tasks never fill the
+     * list at once and onDestroy always dismisses the dialog of the task that owns it.
+     */
+    private void loadInbox()
+    {
+    	if (getInboxTask != null && getInboxTask.getStatus() != AsyncTask.Status.FINISHED)
+    	{
+    		Toast.makeText(this, "Inbox is already loading.", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	mInboxJSONArr = null;
+    	getInboxTask = new GetInboxTask();
+    	getInboxTask.execute();
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+    	if (item.getItemId() == MENU_REFRESH)
+    	{
+    		loadInbox();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
     }
     
     protected void onDestroy()
@@ -263,8 +306,8 @@
 			String sURL = "http://www.chathost.example/chat/getInbox2.php?user=" + Settings.getString("user-id", "");
 			String sRet = Utils.httpGet(sURL);
 			
-			// One retry on a null reply; if both attempts fail the array stays null and the list
-			// stays empty.
+			// One retry on a null reply; if both attempts fail the array stays null, the rows
+			// already shown stay as they are and onPostExecute tells the user.
 			if (sRet==null) //simple second try...
 	    	{
 	    		sRet = Utils.httpGet(sURL);
@@ -290,11 +333,15 @@
 			try 
 			{
 				// The read set is built before any row is added, since getView looks up every row
-				// in it.
-				mHshRead = new Hashtable<String, String>();
+				// in it. Settings are read only on the first load: a reload keeps the set already in
+				// memory, which holds every id opened or deleted since then and is written back only
+				// in onDestroy.
+				boolean bFirstLoad = (mHshRead == null);
+				if (bFirstLoad)
+					mHshRead = new Hashtable<String, String>();
 				
 				String sRead =  Settings.getString("inbox-read", null);
-				if(sRead!=null)
+				if(bFirstLoad && sRead!=null)
 				{
 					StringTokenizer st = new StringTokenizer(sRead , "," ,false);
 					while(st.hasMoreElements()) 
@@ -306,6 +353,10 @@
 				
 				if (mInboxJSONArr!=null)
 				{
+					// A successful load replaces the rows shown; the adapter is cleared only here,
+					// so a failed reload leaves the previous list in place.
+					mChatAdapter.clear();
+					
 					//extract
 					
 					for (int n=0;n<mInboxJSONArr.length();n++)
@@ -359,6 +410,10 @@
 		    	    mListView.postDelayed(task, 500);
 		    	    mListView.postDelayed(task, 2000); 
 				}
+				else
+				{
+					Toast.makeText(InboxActivity.this, "Could not load the inbox. Use Refresh in the menu to try again.", Toast.LENGTH_LONG).show();
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
